The old product list shows a header at the start of each group with the group name and a description, but it never says how many products the group holds. To know whether a group has one offer or many, the user has to scroll through it. Blank placeholder rows make this worse, because a group that is really empty still looks like it has a row.

The owner of the list should be able to turn on a product count in the group header and choose how it reads. Blank placeholder rows should not be counted. When the option is off, the header must look exactly as it does now.

Today `convert` decides for each row whether to show the group header. It compares the row's group type with the previous item's. When the previous item's group type is non-null and equal, the header and the bottom split are hidden. Otherwise the header is shown. The description goes into `groupDescriptionView`, and the group name goes into `groupTypeView`. A null name clears the text so that a recycled row does not keep a stale title. Nothing in that header tells the user how large the group is.

The adapter already has all the information it needs. `dataList` is the same list the rows are bound from, and a group is simply a run of consecutive items that share a non-null group type. So the count belongs in this adapter. It can be worked out at bind time for the row that shows the header, and only that row needs it.

Blank rows change what "how many products" means. A row whose native type is -1 hides `productClickView` and shows `blankProduct`. It is a placeholder, not an offer the user can pick. If such a row were counted, an empty group would claim to hold one product. I will skip rows with native type -1 in the count, so a group made only of a blank row counts 0.

The counting rule has to match the header rule in `convert` exactly. Otherwise the number would describe something other than the rows under the header. I will add a private helper that starts at the header row and walks forward. It keeps going while the next item is non-null and its group type equals the starting row's group type. It counts every row in that run whose native type is not -1.

If the starting row's group type is null, the next row always gets its own header, because `convert` requires `up.getGroupType()` to be non-null before it hides anything. In that case the helper counts only the starting row. A null item also ends the run. `convert` does not bind null items at all, and the item after a null gets a header because its `up` is null. I hold the group type as an `Object` rather than guessing its declared type. Only `equals` is needed, and that is exactly what `convert` already calls on it.

For the option itself, I considered a plain on/off switch with a fixed text such as the name followed by the count in brackets. The product's group names look like they come from the server in the user's language. A fixed text would force one punctuation style on every locale, including brackets that do not suit the surrounding script.

A format string is more useful and costs no more. The group name is the first argument and the count is the second, so "%1$s (%2$d)" gives "Fixed (2)". A format can also put the count first or use other brackets.

Null stays the default and means "name only". Under that default, the branch that sets `groupTypeView` behaves exactly as it does now. The format is applied with `String.format` and `Locale.getDefault()`, so the digits follow the device's locale. That needs an import of `java.util.Locale`.

A bad format, such as one that uses %d for the name, would throw an IllegalFormatException. If that only happened in `convert`, the crash would come while the list is scrolling. It would also be far away from the call that caused it.

To avoid that, the setter tries the format once with an empty name and a count of 0 before storing it. A wrong format then fails at the call site. A format that simply ignores its arguments is accepted. That is harmless: it just shows the format text as it stands. I will also add a matching getter so the owner can read back what is set.

The option works the same way as `updateTime`. It is a field read on each bind, so setting it affects only rows bound after the call. I will say so in the setter's doc, just as the field comment for `updateTime` does, and I will not force a refresh from inside the adapter.

The existing fragment creates the adapter through the unchanged three-argument constructor and never sets a format, so its list looks exactly as before. `InvestmentAdapterListener` does not change either. The new setter is a public method on the adapter, not part of that interface, so other implementations of the interface are unaffected. The class comment gets one sentence about the optional count, and the comment on the group-name branch is widened to cover the format.

Here is an example. Take three items: two with group type A and native group name "Fixed", then one with group type B, name "New" and native type -1.

Under the present lines, row 0 shows the header "Fixed". Row 1 hides its header because its previous item has group type A. Row 2 shows the header "New" with the blank text below it.

With the format "%1$s (%2$d)", the header rows read "Fixed (2)" and "New (0)". Row 1 is unchanged. With the format left null, the headers are "Fixed" and "New", exactly as today.

A second case covers a null group type. Take two consecutive items with a null group type, each named "Misc". Both rows show a header today, because the equality check needs a non-null group type on the previous item. With the count format, each header reads "Misc (1)". That matches the fact that each of those rows really is its own group in the layout.

A row whose group name is null still gets an empty header text, even when a format is set. A header like " (3)" without a name would read oddly, and clearing the text is what the present branch already does.

Tests should pin down several things:
- The count for a plain run of equal group types, and a run cut short by a different type.
- A run broken by a null item.
- A run at the end of the list, so the loop stops at `dataList.size()`.
- Exclusion of native type -1 rows.
- The single-row result when the group type is null.
- That an invalid format throws from the setter and leaves the previous format in place.
- That with no format set the header text equals the raw native group name.

@@ -2,7 +2,8 @@
  * Binds product beans into rows of the old product layout and shows a group header wherever the
  * group type differs from the previous item's. Each row passes the stored update time, the product
  * and a countdown callback to a ProductListItemOldView. Every bound view is kept in a set so that
- * cancelCountdowns can stop all running countdowns. The owner sets the update time and the
+ * cancelCountdowns can stop all running countdowns. The group header can optionally show how many
+ * products the group holds, using a format set by the owner. The owner sets the update time and the
  * callback listener through the InvestmentAdapterListener methods; clicks and finished countdowns
  * reach that listener only when one is set.
  */
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +48,13 @@
      * Read on each bind, so a change affects only rows that are bound after it.
      */
     private long updateTime;
+
+    /**
+     * Format of the group header text when a product count is shown, with the group name as the
+     * first argument and the number of products in the group as the second; null shows the
+     * group name alone. Like updateTime, it is read on each bind.
+     */
+    private String groupCountFormat;
 
     public InvestmentOldAdapter(Activity activity, List<ProductBean> dataList, int type) {
         super(activity, dataList);
@@ -91,9 +100,15 @@
                 } else {
                     groupDescriptionView.setText("");
                 }
-                // A null group name clears the text of a recycled row.
+                // A null group name clears the text of a recycled row, with or without a count
+                // format.
                 if (product.getNativeGroupName() != null) {
-                    groupTypeView.setText(product.getNativeGroupName());
+                    if (groupCountFormat != null) {
+                        groupTypeView.setText(String.format(Locale.getDefault(), groupCountFormat,
+                                product.getNativeGroupName(), countGroupProducts(position)));
+                    } else {
+                        groupTypeView.setText(product.getNativeGroupName());
+                    }
                 } else {
                     groupTypeView.setText("");
                 }
@@ -142,6 +157,32 @@
         }
     }
 
+    /**
+     * Counts the products in the group that starts at the given position: the row itself and
+     * every following row whose group type is non-null and equal to it, which are exactly the
+     * rows that convert binds without a header. Rows with a native type of -1 are placeholders
+     * and are not counted, so a group made only of a blank row counts 0.
+     */
+    private int countGroupProducts(int position) {
+        ProductBean first = dataList.get(position);
+        int count = first.getNativeType() == -1 ? 0 : 1;
+        Object groupType = first.getGroupType();
+        if (groupType == null) {
+            // The next row always gets its own header, so this group is the row alone.
+            return count;
+        }
+        for (int i = position + 1; i < dataList.size(); i++) {
+            ProductBean next = dataList.get(i);
+            if (next == null || !groupType.equals(next.getGroupType())) {
+                break;
+            }
+            if (next.getNativeType() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void cancelCountdowns() {
         // Cancels each tracked view's countdown and then empties the set.
@@ -158,6 +199,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets the format of the group header text so that it shows how many products the group
+     * holds, for example "%1$s (%2$d)". The first argument is the group name and the second the
+     * product count, which leaves out blank rows; pass null to show the group name alone, which
+     * is the default. The format is tried here so that a bad one fails at once rather than while
+     * a row is bound. Like the update time, it affects only rows that are bound after the call.
+     */
+    public void setGroupCountFormat(@Nullable String format) {
+        if (format != null) {
+            String.format(Locale.getDefault(), format, "", 0);
+        }
+        this.groupCountFormat = format;
+    }
+
+    @Nullable
+    public String getGroupCountFormat() {
+        return groupCountFormat;
+    }
+
     @Override
     public void setCallbackListener(InvestmentCallbackListener listener) {
         // May be null; the callbacks check it before use.
